This dispatcher is a single Function1 whose integer kind decides what type of argument each call must receive. Nothing enforces that pairing. A caller who picks the wrong kind, such as 5 instead of 6, only finds out on the first call, through a bare ClassCastException that names two classes but not the kind or the job involved. With twenty kinds plus a fallback, mistakes are easy and hard to trace. I want the dispatcher to:

- state what each kind accepts,
- reject a mismatched argument with a message that points at the right kind,
- let a caller confirm the pairing when the dispatcher is created.

Calls that pass the right type today must behave exactly as they do now.

Today the only record of which argument type each kind takes is the cast at the top of each branch in invoke: a String for kinds 0 and 15, a DrawScope for 1, 2 and 4, a CarSignal for 3, a Byte for 5, 7, 8 and 19, an Integer for 6 and 9, a JsonBuilder for 10 and 12 to 14, a Long for 11, a ClassSerialDescriptorBuilder for 16 and 17, a Map.Entry for 18, and an Integer for everything else. The header says as much: the caller must pair the kind with the right type or the cast throws. The code offers nothing beyond that promise.

The cost of a wrong pairing is high for such a small class. The kinds are bare numbers, neighbouring kinds take unrelated types, and the program creates these dispatchers in many places. For example, kind 3 becomes a list key, kind 10 and kind 13 configure Json instances, kind 0 logs OTA lines and kind 11 sleeps. When someone passes an Integer to kind 5, the cast `(Byte) obj` throws the JVM's generic cast exception. That message names Integer and Byte but says nothing about kind 5, its job, or the kind the caller probably meant. The stack trace then points into a twenty-way switch.

I want the type for each kind written down once, as data, next to the kind. Then invoke can check against it before any branch runs. I am adding a small nested ArgumentSpec that holds the expected Class and a short job name. I am also adding an ARGUMENT_SPECS array indexed by kind, in the same order as the cases. The switch's default branch covers every kind outside 0 to 19, negative ones included, so I am adding a separate BATTERY_SPEC for it. A static specFor(kind) picks the array entry when the kind is in range and BATTERY_SPEC otherwise, which mirrors how the switch falls through to default.

Another design is possible: keep the casts as the only source of truth and wrap the whole switch in a catch that rewrites the ClassCastException. I am not doing that. It would also catch cast failures thrown deeper in a branch, for instance inside the kind 18 entry handling or in the code kind 6 calls, and blame them on the caller's argument. A check against a table before the switch can only fail on the argument itself.

The check is requireArgumentType, called as the first statement of invoke. It only rejects a non-null argument that is not an instance of the expected type. It throws a ClassCastException rather than an IllegalArgumentException, because a caller that catches the cast failure today should still catch it. Only the message improves. The message gives the kind, its job, the expected class name and the received class name. It also lists the kinds that would accept the received type. That last part is what turns "wrong type" into "you probably meant kind 6".

To build that list, kindsAccepting walks ARGUMENT_SPECS with isAssignableFrom and appends every matching index. If the received type also fits BATTERY_SPEC, it adds "any kind outside 0 to 19", with the upper bound taken from the array length. If nothing matches it says "none". Take kind 5 called with the Integer 3. Today this fails on the Byte cast with the generic message. With the check, it throws a ClassCastException whose message reads: "LambdaDispatcher kind 5 (unsigned byte to hex) expects java.lang.Byte but got java.lang.Integer; kinds taking java.lang.Integer: 6, 9, any kind outside 0 to 19". A String passed to kind 5 would list 0 and 15 instead.

Null needs care, because the branches treat it in different ways. The default branch deliberately turns null into a dash, and kind 9 and the JsonBuilder kinds fail in checkNotNullParameter. Kind 5 fails on byteValue. Kind 6 hands null on to formatBoardId. Rejecting null in the new check would change all of those outcomes. So the check lets null through untouched. A null for kind 20 still yields "—", and a null for kind 9 still throws from checkNotNullParameter exactly as now.

Correct calls must stay identical. Every present cast target is a class or interface, so isInstance accepts exactly what the cast accepts, subtypes included. That covers the DrawScope implementations Compose passes, the Map.Entry implementations of a JSON object, and whatever CarSignal instance the list hands over. The branches themselves stay untouched. A Byte of -1 given to kind 5 still returns "ff", and 2500 given to kind 20 still returns "2.5Ah". The existing users pass a String to kind 0, a JsonBuilder to kinds 10 and 13, the list element to kind 3, and a Long to kind 11. All of them pass the check unchanged.

For callers, I am exposing expectedArgumentType(), which returns the type for this instance's kind. Code that builds these dispatchers generically can use it to assert or adapt. I am also adding a static checked(kind, argumentType) factory. It compares the intended argument type with the kind's expected type using isAssignableFrom and throws an IllegalArgumentException on a mismatch. That moves the failure from the first invoke, which may be deep in a drawing pass or a BLE callback, to the line that sets things up. Its message uses the same kind and job wording. On success it simply returns new LambdaDispatcher(kind). For kind 6 that is equivalent to the BleAuthProtocol constructor, which also only sets kind to 6, so I am noting that in that constructor's comment.

One edge case belongs to checked: primitive class literals. invoke only ever receives boxed values, so checked(11, long.class) is rejected because Long.class is not assignable from long.class. The caller has to say Long.class. That is stricter, but it tells the truth about what invoke receives. Nothing else in the class takes a primitive type, so I am not adding special handling for it.

The table must stay in step with the switch. I am ordering its entries exactly like the cases and describing it in its comment as "matching the casts in invoke". The header comment claims the cast throws on a mismatch, which is now only part of the story. I am rewriting it to say that the types live in a table readable through expectedArgumentType, that invoke checks non-null arguments and explains a mismatch, that null is left to the branch, and that checked exists. The javadoc on kind also changes to say that the kind selects the accepted type as well as the branch. The header's closing remark, that any kind outside 0 to 19 goes to the battery formatter, stays true.

No new imports are needed. Map, JsonBuilder, DrawScope, CarSignal and ClassSerialDescriptorBuilder are already imported, and String, Byte, Integer and Long come from java.lang.

A test should cover these points:

- Every kind from 0 to 19, plus one out-of-range kind such as 20 and a negative one, reports the expected type matching its cast.
- A correct argument still gives today's result, for example "ff" for kind 5 with -1 and "2.5Ah" for kind 20 with 2500.
- The wrong type throws a ClassCastException whose message contains the kind and the accepting kinds.
- Null still gives "—" on the battery kind.
- checked accepts Long.class for kind 11, rejects Integer.class for kind 5 and rejects long.class for kind 11.

@@ -1,7 +1,11 @@
 /*
  * Serves as one Function1 that does one of many unrelated small jobs, chosen by the integer kind
- * fixed at construction. Each invoke casts its argument to the type that branch expects, so a
- * caller must pair each kind with the matching argument type or the cast throws. Branches either
+ * fixed at construction. Each kind expects one argument type, kept in a table beside the kind and
+ * readable through expectedArgumentType(). Before any branch casts, invoke checks a non-null
+ * argument against that type and throws a ClassCastException that names the kind, its job, the
+ * expected type, the type received and the kinds that would take it; a null argument is left to
+ * the branch as before. A caller can also build the dispatcher through checked(kind, type) so a
+ * wrong pairing fails at construction instead of on first use. Branches either
  * return a value (a key, hex text, a decoded string, a counter, formatted JSON text) or act on
  * their argument and return Unit. Any kind outside 0 to 19 falls to the battery-capacity
  * formatter.
@@ -45,9 +49,53 @@
 
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; it is set once and never changes.
+     * Selects the branch in invoke and, through ARGUMENT_SPECS, the argument type invoke accepts;
+     * it is set once and never changes.
      */
     public final int kind;
+
+    /**
+     * Pairs the argument type one kind casts to with a short name of its job, used in the
+     * messages when a kind and an argument type do not match.
+     */
+    private static final class ArgumentSpec {
+        final Class<?> type;
+        final String job;
+
+        ArgumentSpec(Class<?> type, String job) {
+            this.type = type;
+            this.job = job;
+        }
+    }
+
+    /**
+     * One entry per kind, indexed by kind and matching the casts in invoke. A kind outside this
+     * table falls to the battery-capacity formatter and uses BATTERY_SPEC.
+     */
+    private static final ArgumentSpec[] ARGUMENT_SPECS = {
+            new ArgumentSpec(String.class, "OTA flasher log line"),
+            new ArgumentSpec(DrawScope.class, "empty progress indicator track"),
+            new ArgumentSpec(DrawScope.class, "empty progress indicator track"),
+            new ArgumentSpec(CarSignal.class, "scanned vehicle list key"),
+            new ArgumentSpec(DrawScope.class, "dashed bottom line"),
+            new ArgumentSpec(Byte.class, "unsigned byte to hex"),
+            new ArgumentSpec(Integer.class, "board id text"),
+            new ArgumentSpec(Byte.class, "byte to hex"),
+            new ArgumentSpec(Byte.class, "byte to hex"),
+            new ArgumentSpec(Integer.class, "new counter"),
+            new ArgumentSpec(JsonBuilder.class, "lenient JSON configuration"),
+            new ArgumentSpec(Long.class, "sleep in milliseconds"),
+            new ArgumentSpec(JsonBuilder.class, "lenient JSON configuration"),
+            new ArgumentSpec(JsonBuilder.class, "JSON configuration with defaults"),
+            new ArgumentSpec(JsonBuilder.class, "strict JSON configuration"),
+            new ArgumentSpec(String.class, "Base64 text to string"),
+            new ArgumentSpec(ClassSerialDescriptorBuilder.class, "empty descriptor"),
+            new ArgumentSpec(ClassSerialDescriptorBuilder.class, "JSON element descriptor"),
+            new ArgumentSpec(Map.Entry.class, "JSON object entry text"),
+            new ArgumentSpec(Byte.class, "byte to hex"),
+    };
+
+    private static final ArgumentSpec BATTERY_SPEC = new ArgumentSpec(Integer.class, "battery capacity text");
 
     public LambdaDispatcher(int i) {
         this.kind = i;
@@ -55,14 +103,62 @@
 
     /**
      * The protocol argument is not stored; kind 6 reaches BleAuthProtocol only through its static
-     * formatBoardId.
+     * formatBoardId, so this builds the same dispatcher as checked(6, Integer.class).
      */
     public LambdaDispatcher(BleAuthProtocol bleAuthProtocol) {
         this.kind = 6;
     }
 
+    private static ArgumentSpec specFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_SPECS.length ? ARGUMENT_SPECS[kind] : BATTERY_SPEC;
+    }
+
+    /**
+     * The type invoke expects for this kind; a non-null argument of any other type is rejected.
+     */
+    public Class<?> expectedArgumentType() {
+        return specFor(kind).type;
+    }
+
+    /**
+     * Builds a dispatcher for the kind after making sure that arguments of argumentType are what
+     * that kind expects, so a wrong pairing fails here instead of on the first invoke. A subtype
+     * of the expected type is accepted, as invoke would accept it; a primitive class is not,
+     * because invoke only ever receives boxed values.
+     */
+    public static LambdaDispatcher checked(int kind, Class<?> argumentType) {
+        ArgumentSpec spec = specFor(kind);
+        if (!spec.type.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " (" + spec.job + ") expects "
+                    + spec.type.getName() + " but was paired with " + argumentType.getName()
+                    + "; kinds taking " + argumentType.getName() + ": " + kindsAccepting(argumentType));
+        }
+        return new LambdaDispatcher(kind);
+    }
+
+    /**
+     * Lists the kinds whose argument type accepts the given type, so a mismatch message can point
+     * at the kind the caller probably meant.
+     */
+    private static String kindsAccepting(Class<?> type) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_SPECS.length; i++) {
+            if (ARGUMENT_SPECS[i].type.isAssignableFrom(type)) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(i);
+            }
+        }
+        if (BATTERY_SPEC.type.isAssignableFrom(type)) {
+            kinds.append(kinds.length() > 0 ? ", " : "").append("any kind outside 0 to ").append(ARGUMENT_SPECS.length - 1);
+        }
+        return kinds.length() > 0 ? kinds.toString() : "none";
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireArgumentType(obj);
         switch (kind) {
             case 0:
                 String str = (String) obj;
@@ -211,4 +307,19 @@
                 return number != null ? String.format("%.1fAh", Arrays.copyOf(new Object[]{Double.valueOf(((double) number.intValue()) / 1000.0d)}, 1)) : "—";
         }
     }
+
+    /**
+     * Rejects a non-null argument whose type does not match the kind before any branch casts it.
+     * A null argument passes through untouched, so each branch keeps its own null behavior: the
+     * battery formatter still turns null into a dash and the null checks still throw as before.
+     */
+    private void requireArgumentType(Object obj) {
+        ArgumentSpec spec = specFor(kind);
+        if (obj != null && !spec.type.isInstance(obj)) {
+            String received = obj.getClass().getName();
+            throw new ClassCastException("LambdaDispatcher kind " + kind + " (" + spec.job + ") expects "
+                    + spec.type.getName() + " but got " + received
+                    + "; kinds taking " + received + ": " + kindsAccepting(obj.getClass()));
+        }
+    }
 }
